When an app configured on the home screen is missing and a file already sits at its download path, the file goes straight to the system installer; existing is the only check. A truncated, empty or foreign file keeps hitting the installer's parse error, or installs some other package, and nothing ever fetches a fresh copy. `installApk` has the same weakness for the app center. Only a file that really is an APK of the expected package should be installed. A broken one should be cleared and downloaded again. A file that may still be downloading must be left alone.

Today, when the configured package is not installed and the url is accepted, `openApk` builds `localPath` with `MyFileUtils.createLocalPath` under "/updateApp". It then asks `haveApkZip`, which only returns `file.exists()`. If anything is at that path, `downloadUtils.installAPK` gets a file URI for it. Otherwise `NuoApplication.downloadTime` is reset to 0, a "开始下载" toast shows and `downloadAPK` starts. The comment above the branch says it plainly: any file at the local path goes straight to the installer instead of being downloaded again.

That single test is the cause of the problem. A download that broke off, a zero-length placeholder, or a file from a different build all count as present. The platform installer then shows its own parse error. Nothing in this class deletes the file, so every later tap takes the same branch and fails the same way. The file is never replaced. A file that parses but belongs to another package is worse: it installs, `isAppInstalled(packname)` stays false, and the tile keeps offering an install that never satisfies it.

`installApk(Context, File)`, which the app center calls with a path it has already looked up, has the same gap. It checks only `apkFile.exists()`, runs the chmod and fires the ACTION_VIEW intent whatever the file holds.

The class already has what it needs to tell a good archive from a bad one. `getApkPackage` runs `getPackageArchiveInfo` and returns null for a file the package manager cannot parse. So I want one private check that sorts the local file into a few states: missing, a valid APK of the expected package, a parseable APK of a different package, unreadable, or unreadable but possibly still being written. I give these small int constants next to `TAG`, in keeping with the file's plain style, rather than introducing an enum type for a private helper. `haveApkZip` is replaced by this check, plus a small helper that deletes the file and logs through `LogUtil.d(TAG, ...)` when the delete fails.

The "still being written" state needs care. `openApk` refuses to start while `NuoApplication.isDownloading` is set. But whether `DownloadUtlis.downloadAPK` sets that flag still has to be checked, and it probably does not. A second tap during a download can therefore reach this code while the partial file is growing. If I simply deleted every unparseable file, I could pull the file out from under an active download. So an unreadable file whose `lastModified` lies less than a minute in the past is treated as in progress. The user gets a "正在下载，请稍后" toast and the file is left alone. A minute matches the window `openApk` already uses for `downloadTime`. An older unreadable file counts as broken. A negative age, from a clock change, falls through to broken instead of blocking forever.

For a broken file, `openApk` deletes it and then runs exactly the download path that runs today for a missing file. That path resets `downloadTime` to 0, shows the same "开始下载" toast and calls `downloadAPK(bean.url, localPath)`. If the delete fails, I do not start a download on top of a file I could not remove, since I cannot be sure the downloader overwrites. The user instead sees a toast asking them to clear storage and retry.

For a package mismatch, I delete the file but do not download straight away. The same url would most likely give the same wrong archive, and an immediate re-download would loop. The user sees that the package does not match the app. The next tap finds no file and downloads fresh, which helps once the configured url is corrected. Either way, no foreign package reaches the installer from this path any more.

The expected package is `packname`, the `bean.pacakgename` already read at the top of `openApk`. When it is empty, I skip the comparison and accept any parseable archive. That way a config without a package name behaves as before for a good file. `installApk` calls the same check with no expected package, so there it can only report missing, valid, writing or broken. A writing file gets a "not finished" toast. A broken file is deleted and the user is told to download again. In both cases no intent is sent. The chmod still runs first, as today, so a good file still reaches the installer readable. A file that passes the check is installed exactly as before.

I also tighten `getApkPackage`. It dereferenced `info.applicationInfo` without a check. It now returns null when that field is null as well, which is the same signal callers already handle for an unparseable file. This keeps the new check from throwing on an odd archive. For every input that worked before, the app center's lookup gets the same package name as today.

The check does not parse a directory or an empty file. `isFile()` and `length() > 0` must hold before `getApkPackage` is called, so those go straight to the unreadable branch. A directory whose delete fails lands on the storage toast, not on the installer.

An example: `bean.pacakgename` is "x", and the local path holds a zero-length file last written ten minutes ago. Today `haveApkZip` returns true and `installAPK` is called with that file; the installer fails, and every later tap repeats it. With the new check the length test fails, so the package stays null. The age is about 600000 ms, which is not below 60000, so the state is broken. The file is deleted, `downloadTime` becomes 0, "开始下载" is shown and `downloadAPK` starts.

A second example: the file at the path parses as package "y" while the bean expects "x". Today "y" is handed to the installer and the tile still reports "x" as missing. Now the state is a mismatch. The file is deleted, a toast naming the app says the package does not match, and `openApk` returns without installing or downloading.

Nothing before the local-path step changes. The network check, the `isDownloading` refusal, the id offset and the one-minute `downloadTime` guard keep their order and texts. A valid file still goes through `downloadUtils.installAPK` with the same URI. The class header comment has to stop saying that any present APK is installed. The comments in `installApk` and `getApkPackage` need the same correction.

Tests should pin down each state against real files in a temp directory: a missing file downloads, a valid APK of the expected package installs, and an old empty file is deleted and downloaded. A fresh empty file is kept with the waiting toast. A valid APK of another package is deleted without install or download. A failing delete gives the storage toast and no download. For `installApk`, a corrupt old file must be deleted with no activity started, and a good APK must still produce the ACTION_VIEW intent.

@@ -4,8 +4,10 @@
  * package it launches the app according to opentype: startByItem builds an action intent,
  * startByName targets a component, and 0 only logs. For a missing package with a url, it checks
  * the network, the static NuoApplication.isDownloading flag and a one-minute window since
- * NuoApplication.downloadTime. It then installs an APK already present under /updateApp or starts
- * a download. downloadNewApp sets that same isDownloading flag, which makes openApk refuse a
+ * NuoApplication.downloadTime. It then installs an APK already present under /updateApp once it
+ * parses as the configured package, clears a broken or foreign file, leaves a file that may still
+ * be downloading alone, or starts a download. downloadNewApp sets that same isDownloading flag,
+ * which makes openApk refuse a
  * second download.
  */
 package com.dorbetro.nuonuo.utils;
@@ -35,6 +37,14 @@
 
 public class AppUtil {
 	private static final String TAG="AppUtil";
+	// States of a file found at a local APK path, see checkLocalApk.
+	private static final int LOCAL_APK_MISSING=0;
+	private static final int LOCAL_APK_VALID=1;
+	private static final int LOCAL_APK_BROKEN=2;
+	private static final int LOCAL_APK_MISMATCH=3;
+	private static final int LOCAL_APK_WRITING=4;
+	// An unreadable file changed more recently than this may still be being downloaded.
+	private static final long LOCAL_APK_WRITE_WINDOW=60*1000L;
 	Context mContext;
 	
 	public AppUtil(Context context){
@@ -48,8 +58,9 @@
 	 */
 	public void installApk(Context mContext, File apkFile) {
 		// A missing file does nothing. The chmod makes the APK readable by all users before its
-		// file URI goes to the installer activity; a failing chmod is only printed, and the intent
-		// is still sent.
+		// file URI goes to the installer activity; a failing chmod is only printed. Only a file
+		// that parses as an APK is sent on: a fresh unreadable one may still be downloading and
+		// is kept, an older unreadable one is deleted so that it can be downloaded again.
 		if (apkFile.exists()) {
 			String command = "chmod 644 " + apkFile.getAbsolutePath();
 			Runtime runtime = Runtime.getRuntime();
@@ -57,6 +68,16 @@
 				runtime.exec(command);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			int state = checkLocalApk(apkFile.getAbsolutePath(), null);
+			if (state == LOCAL_APK_WRITING) {
+				ToastUtil.showToast(mContext, "安装包尚未下载完成，请稍后");
+				return;
+			}
+			if (state == LOCAL_APK_BROKEN) {
+				deleteLocalApk(apkFile);
+				ToastUtil.showToast(mContext, "安装包已损坏，请重新下载");
+				return;
 			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
@@ -94,9 +115,10 @@
 		if(path!=null){
 			PackageManager pm = mContext.getPackageManager();
 			// getPackageArchiveInfo gives null for a file it cannot parse, so a bad or missing
-			// path returns null, just as a null path does.
+			// path returns null, just as a null path does. An archive without application info
+			// also returns null.
 			PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-			if (info != null) {
+			if (info != null && info.applicationInfo != null) {
 				ApplicationInfo appInfo = info.applicationInfo;
 				PACKAGE_NAME = appInfo.packageName; // 得到包名
 			}
@@ -190,17 +212,35 @@
 				DownloadUtlis downloadUtils=new DownloadUtlis(mContext,true);
 				
 				String localPath=MyFileUtils.createLocalPath(mContext, url,"/updateApp");
-				// Existence is the only test, so any file at the local path goes straight to the
-				// installer instead of being downloaded again.
-				if(haveApkZip(localPath)){
+				// Only a file that parses as an APK of the configured package goes to the
+				// installer. A file that may still be downloading is left alone, a broken one is
+				// removed and downloaded again, and a foreign one is removed without a download.
+				int localState=checkLocalApk(localPath,packname);
+				if(localState==LOCAL_APK_VALID){
 					downloadUtils.installAPK(Uri.fromFile(new File(localPath)));
-				}else{
-					// The time is reset before the download starts, so the one-minute guard above
-					// does not block the next attempt.
-					NuoApplication.downloadTime=0L;
-					ToastUtil.showToast(mContext,bean.name+"开始下载");	
-					downloadUtils.downloadAPK(bean.url,localPath);
-				}
+					return;
+				}
+				if(localState==LOCAL_APK_WRITING){
+					ToastUtil.showToast(mContext,bean.name+"正在下载，请稍后");
+					return;
+				}
+				if(localState==LOCAL_APK_BROKEN||localState==LOCAL_APK_MISMATCH){
+					if(!deleteLocalApk(new File(localPath))){
+						ToastUtil.showToast(mContext,"安装包已损坏，请清理存储后重试");
+						return;
+					}
+					if(localState==LOCAL_APK_MISMATCH){
+						// The same url would most likely give the same archive again, so the
+						// next tap downloads afresh instead of this one.
+						ToastUtil.showToast(mContext,bean.name+"安装包与应用不匹配");
+						return;
+					}
+				}
+				// The time is reset before the download starts, so the one-minute guard above
+				// does not block the next attempt.
+				NuoApplication.downloadTime=0L;
+				ToastUtil.showToast(mContext,bean.name+"开始下载");	
+				downloadUtils.downloadAPK(bean.url,localPath);
 				
 			}else {
 				if(StringUtils.isEmpty(bean.mark)) {
@@ -213,9 +253,52 @@
 	    
 	}
 	
-	private boolean haveApkZip(String localPath) {
+	/**
+	 * Sorts the file at a local APK path into one of the LOCAL_APK states.
+	 * @param localPath       path of the local APK file
+	 * @param expectedPackage package the APK must contain; empty or null accepts any package
+	 * @return LOCAL_APK_MISSING, LOCAL_APK_VALID, LOCAL_APK_BROKEN, LOCAL_APK_MISMATCH or LOCAL_APK_WRITING
+	 */
+	private int checkLocalApk(String localPath, String expectedPackage) {
 		File file=new File(localPath);
-		return file.exists();
+		if(!file.exists()) {
+			return LOCAL_APK_MISSING;
+		}
+		String apkPackage=null;
+		// A directory or an empty file is never handed to the package parser.
+		if(file.isFile() && file.length()>0) {
+			apkPackage=getApkPackage(localPath);
+		}
+		if(apkPackage==null) {
+			// An unreadable file that changed a moment ago may still be growing; a negative age
+			// from a clock change counts as broken so that it cannot block forever.
+			long age=new Date().getTime()-file.lastModified();
+			if(age>=0 && age<LOCAL_APK_WRITE_WINDOW) {
+				return LOCAL_APK_WRITING;
+			}
+			return LOCAL_APK_BROKEN;
+		}
+		if(!TextUtils.isEmpty(expectedPackage) && !expectedPackage.equals(apkPackage)) {
+			LogUtil.d(TAG,"local apk is "+apkPackage+", expected "+expectedPackage);
+			return LOCAL_APK_MISMATCH;
+		}
+		return LOCAL_APK_VALID;
+	}
+	
+	/**
+	 * Deletes a local APK file.
+	 * @param file the file to delete
+	 * @return true when the file is gone afterwards
+	 */
+	private boolean deleteLocalApk(File file) {
+		if(!file.exists()) {
+			return true;
+		}
+		boolean deleted=file.delete();
+		if(!deleted) {
+			LogUtil.d(TAG,"cannot delete local apk: "+file.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	public void startByName(MapConfig bean) {
